The car list filters arrive as comma-separated text, but searchAll only splits on commas. Values keep surrounding spaces, empty pieces such as in "a,,b" survive, repeats are sent twice, and a filter of only spaces and commas becomes a list of blanks. Each filter should be cleaned into a list of distinct, trimmed, non-empty values before the list reloads, so stray spacing or doubled commas don't break filtering.

Today searchAll copies the name into mRequest. For type and length it checks StringUtils.isNotBlank and then stores Arrays.asList(x.split(",")), or an empty ArrayList otherwise. That list goes straight into the shared DriverRequest that the list adapter sends on the next reFresh. The split does nothing beyond cutting at commas. A type filter of "Truck, Van" becomes ["Truck", " Van"], and the server will probably not match the second value. "a,,a" becomes ["a", "", "a"]. " , " passes the isNotBlank check, because it holds a comma, and becomes [" ", " "]. None of these is what the user meant. The filter strings are probably built on the screen by joining selections or typed text, so stray spaces and doubled commas are easy to produce.

The two branches for type and length are the same code written twice. I want one private helper that takes the raw string and returns the cleaned list, and both setters can call it. The helper starts with an empty ArrayList. It returns that list unchanged when the input is blank, which keeps today's rule that a cleared filter becomes [] and not a stale value. Otherwise it splits on ",", trims each piece, skips empty pieces, and skips values already in the list. I return ArrayList<String> so no new import is needed. The setters already accept the List that Arrays.asList produces, so an ArrayList fits them as well. I keep the order of first appearance, because the filter order may mean something to the user. A set would reorder values or need another import. The lists are a handful of items, so checking with contains is cheap.

With the new code, "Truck, Van" gives ["Truck", "Van"] and " a, b,,a " gives ["a", "b"]. " , " now gives [], the same as an empty filter, where it used to send two blank strings. "" and a blank string still give [], as before. A clean "a,b" still gives ["a", "b"], so callers that already pass tidy strings see no difference. The driver name is left exactly as passed. It is a single free-text value, and trimming it is a separate question from the list filters. The search method that queries drivers by name is also left alone.

The comment above the type and length handling describes the old splitting, with "a,b" becoming [a, b]. I need to replace it with one that states trimming, dropping empties and de-duplication, and the helper gets its own doc comment with the same rules. The Arrays import loses its only user, but I leave it in place rather than touch the import block for this.

A test should call searchAll with " a, b,,a " and a blank length, then check that the request holds [a, b] and []. A second call with an empty type should show that an earlier value is cleared.

@@ -84,19 +84,12 @@
 
     @Override
     void searchAll(String name, String type, String length) {
-        // Empty filters become empty lists instead of keeping earlier values, so clearing a filter
-        // removes it: "a,b" becomes [a, b] and "" becomes [].
+        // Filters are cleaned before they are stored: values are trimmed, empty values and repeats
+        // are dropped, and an empty filter becomes an empty list instead of keeping earlier values,
+        // so clearing a filter removes it: " a, b,,a " becomes [a, b] and "" becomes [].
         mRequest.setDriverName(name);
-        if (StringUtils.isNotBlank(type)) {
-            mRequest.setVehicleTypeList(Arrays.asList(type.split(",")));
-        } else {
-            mRequest.setVehicleTypeList(new ArrayList<>());
-        }
-        if (StringUtils.isNotBlank(length)) {
-            mRequest.setLengthList(Arrays.asList(length.split(",")));
-        } else {
-            mRequest.setLengthList(new ArrayList<>());
-        }
+        mRequest.setVehicleTypeList(splitFilter(type));
+        mRequest.setLengthList(splitFilter(length));
 
         // The presenter sends nothing here itself; the reload goes through the view's list.
         mView.reFresh();
@@ -150,4 +143,22 @@
         }
     }
 
+    /**
+     * Splits a comma-separated filter into its values in order of first appearance. Each value is
+     * trimmed, and empty values and repeats are dropped, so " a, b,,a " becomes [a, b] and a blank
+     * filter becomes [].
+     */
+    private ArrayList<String> splitFilter(String value) {
+        ArrayList<String> values = new ArrayList<>();
+        if (StringUtils.isNotBlank(value)) {
+            for (String part : value.split(",")) {
+                String item = part.trim();
+                if (!item.isEmpty() && !values.contains(item)) {
+                    values.add(item);
+                }
+            }
+        }
+        return values;
+    }
+
 }
